Code that fetches chat details can only get the result through the Handler, because the success/failure listener can never be registered. Let callers register one. It should report failure when the reply carries no chat info, so success always delivers usable details. Handler messages must stay unchanged.

The reply code already checks `listener` and calls it, but the constructor takes only a `Handler` and nothing gives a caller a way to supply an `OnGetCustInfoListener`. That branch is therefore dead, and anyone wanting the details has to go through message codes. A public setter fits best. The one caller I know of, the transfer timer, builds the object with a handler and calls `fetchChatInfo`, and both keep working as they are. A second constructor would also do, but it would fix the listener at creation, while a setter also allows clearing it with null.

Once a listener can be registered, the way a missing `chatInfo` is handled starts to matter. `optJSONObject` returns null without throwing, so the present lines would pass null to `onSuccess`, and every implementer would have to know to check for it. I route that case to `onFailed` instead. Since no listener can be set today, nobody can depend on the null. The handler is different: a receiver may already rely on the empty 101 message, so that call stays where it is, and the comment has to describe the two outcomes separately.

For a reply of `{"body":{}}`, `chatInfo` is null. The handler gets an empty 101 both before and after, while a registered listener would get `onSuccess(null)` under the present lines and gets `onFailed()` under the new ones. For `{"body":{"chatInfo":{"id":"7"}}}`, the handler gets 101 with the object and the listener gets the same object through `onSuccess`.

The listener is read when the reply arrives, not when the request starts, so the setter's comment advises calling it before `fetchChatInfo`. Listener calls stay inside the `try`, so one that throws still ends up in the catch block. A test should pin down both replies above, a reply without `body`, which must give -101 and `onFailed`, and the case with no listener, where only the handler hears anything.

@@ -33,6 +33,14 @@
     public GetChatInfoHttp(Handler handler) {
         this.handler = handler;
 
+    }
+
+    /**
+     * Sets a listener that is told the outcome in addition to the handler; null removes it. It is
+     * read when the reply arrives, so set it before calling fetchChatInfo.
+     */
+    public void setOnGetCustInfoListener(OnGetCustInfoListener listener) {
+        this.listener = listener;
     }
 
     private String getChatInfoUrl() {
@@ -71,14 +79,18 @@
                 try {
                     JSONObject body = result.optJSONObject("body");
                     // If "chatInfo" is missing, this is null and nothing throws: the handler gets
-                    // an empty 101 message and the listener gets null through onSuccess. Only a
+                    // an empty 101 message, while the listener gets onFailed. Only a
                     // missing "body" or a null result throws and leads to -101.
                     JSONObject chatInfo = body.optJSONObject("chatInfo");
 
                     sendChatInfoMessage(101, chatInfo);
 
                     if (listener != null) {
-                        listener.onSuccess(chatInfo);
+                        if (chatInfo != null) {
+                            listener.onSuccess(chatInfo);
+                        } else {
+                            listener.onFailed();
+                        }
                     }
 
 
